When the activation layout is missing required views, binding fails on the first absent id only. Someone fixing a trimmed or renamed layout has to rebuild and run once per missing view to learn the next one. Binding should check every required view and, if any are absent, fail once with a message that names all of them. When exactly one view is missing, the message and exception type must stay exactly as they are today, so existing expectations keep holding. Successful binding must behave as before.

Today `bind` runs a labeled block, `missingId`. For each of the four required children it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one comes back null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break comes on the first null, the later views are never looked up. A layout missing both `code_input` and `second_button` reports only `code_input`. The second gap shows up only after the first is fixed and the screen is opened again.

I want every lookup to run no matter what came before, and the absent ids to be gathered as they are found. The labeled block exists only to make "first missing wins" cheap, so I drop it. Each view gets its own local, and a small private static helper takes the root, the found view (or null), the id and a `StringBuilder`. When the view is present it returns 0. When it is absent it appends the resource name, with ", " before it if something is already there, and returns 1. `bind` adds these results into `missingCount`. This keeps the four lookups uniform without repeating the null check and separator logic four times.

Another option is to keep the labeled block and simply not break on null. That leaves `id` meaning nothing once more than one view is missing, and the block would have no reason to exist, so I would rather write it plainly. A list of ids turned into names at the end would also work, but it needs a new import and a second loop for no gain. The builder already holds the text the message needs.

The message has to stay backward-compatible. With a count of exactly 1 the prefix is the same "Missing required view with ID: " as now, and the single name follows with no separator. Anything that matches on today's text still matches. Only with two or more does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`. The resource-name conversion moves into the helper, and its comment moves with it, since it is still true there.

For example, take a layout lacking `code_input` and `second_button`. The present code throws "Missing required view with ID: " plus the full resource name of `code_input`, and stops there. With the new lines the message is "Missing required views with IDs: " plus the names of `code_input` and `second_button`, in that order, joined by ", ". Order follows the lookups: auth_layout, code_input, first_button, second_button. For a layout lacking only `first_button`, both versions produce the identical single-view message.

When all four are found, `missingCount` is 0. The existing cast comment and `return new ActivationBinding((LinearLayout) rootView, ...)` then run inside `if (missingCount == 0)` at the same indentation as before. So the happy path is unchanged, including the `ClassCastException` for a non-LinearLayout root. That cast is still reached only when every child exists, so a root that is both the wrong type and missing children still reports the missing children first, as it does today. The activity inflates and uses the fields as before, and the test binds the content child and clicks `secondButton`. Neither of them sees a difference.

The file header says `bind` throws "naming the first absent id". That becomes false, so I mend it to say the exception names every absent id. The comment inside `bind` about the first missing view ending the block goes away with the block, and a short comment takes its place explaining that all lookups run before anything fails. Running the remaining lookups after a miss costs up to three extra `findViewById` walks on a path that throws anyway, which does not matter.

A test should pin down three cases. Binding a root that lacks two required ids yields a `NullPointerException` whose message uses the plural prefix and contains both resource names, in lookup order, separated by ", ". Binding a root that lacks one id still yields exactly the old singular message. Binding a complete layout still returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activation layout, found once when the binding is
  * made. Either inflate overload creates the layout and passes its root to bind, which looks up
- * every required child by id and returns a binding only when all four exist; otherwise it throws,
- * naming the first absent id.
+ * every required child by id and returns a binding only when all four exist; otherwise it throws
+ * once, naming every absent id.
  */
 package databinding;
 
@@ -77,41 +77,47 @@
 
   @NonNull
   public static ActivationBinding bind(@NonNull View rootView) {
-    // The first view that is missing ends the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.auth_layout;
-      LinearLayout authLayout = ViewBindings.findChildViewById(rootView, id);
-      if (authLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a single exception names all of
+    // the absent ids instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.code_input;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    LinearLayout authLayout = ViewBindings.findChildViewById(rootView, R.id.auth_layout);
+    missingCount += noteMissing(rootView, authLayout, R.id.auth_layout, missing);
 
-      id = R.id.first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    EditText codeInput = ViewBindings.findChildViewById(rootView, R.id.code_input);
+    missingCount += noteMissing(rootView, codeInput, R.id.code_input, missing);
 
-      id = R.id.second_button;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    Button firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
+    missingCount += noteMissing(rootView, firstButton, R.id.first_button, missing);
 
+    Button secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
+    missingCount += noteMissing(rootView, secondButton, R.id.second_button, missing);
+
+    if (missingCount == 0) {
       // The cast needs the layout's top view to be a LinearLayout; any other root type fails here
       // with ClassCastException.
       return new ActivationBinding((LinearLayout) rootView, authLayout, codeInput, firstButton,
           secondButton);
     }
+    // A single absent view keeps the original message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
     // Turns the numeric id into its full resource name, so the message names the view rather than
     // a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
